The share page draws its QR code at a fixed 140 dp, and that is the only size on offer. A share link is long, so the pattern is dense, and a second phone has to come very close to read it, worse still on a dimmed screen. Tapping the code should show the same code as large as the window allows, on white, at full brightness and without the screen timing out, with the scan hint and any expiry hint beneath. A tap or Back closes it, and it survives rotation. The normal page, copying and sending stay as they are.

The page draws its QR code in showQrCode, which converts 140.0F dp to pixels for both sides, asks BitmapUtils.createQrCode for a bitmap of that size and puts it in ivQrCode. That is the only place where the code is drawn, and nothing else happens to it afterwards. The click annotation covers iv_logo, bt_copy and iv_back, so a tap on the code itself does nothing.

The fixed size is the cause of the trouble. A QR code gains modules as its content grows, and a share link with its parameters is probably long. Take a code of 57 modules a side as an example: at 140 dp, each module is about 2.5 dp wide, even before any border is counted. The same code at 312 dp has modules of about 5.5 dp, which a camera can separate from a much more comfortable distance. Screen brightness matters too, since a phone dimmed for indoor use gives the scanning camera little contrast.

Raising the 140 dp constant would be the smallest answer, but it is the wrong one. The layout has been arranged around that size, and a much larger image would probably push the link text and the buttons around on small screens. The page also serves people who only want to copy or send the link. I therefore leave the page as it is and offer the large code on demand, when somebody taps the small one.

For the large view I use a plain Dialog with a non-floating light platform theme, so it fills the window. A second activity would need a manifest entry and its own layout for something that lives a few seconds. The dialog also has a practical advantage: it owns its own window. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON there, and both go away with the dialog. If I set them on the activity's window, I would have to remember and restore the old values on every way out.

The size comes from the display metrics. I take the width less a 24 dp margin on each side, and the height less the same margins and 96 dp kept for the hints, and use the smaller of the two. On a window of 1080 by 1920 pixels at density 3, the small code is 420 pixels a side today and remains so. Tapping it now gives 1080 minus 144, which is 936, because the height would allow 1488. So the large code is more than twice as wide as the small one.

The same phone in landscape has 1920 by 1080 pixels, and here the height decides: 1080 minus 144 minus 288 leaves 648 pixels. A short split-screen window needs care. With 1080 by 700 pixels the formula gives only 268, which is smaller than the code the user just tapped, and an even shorter window could reach zero or below. I therefore never go under the page's own 140 dp, which makes this case 420. The hints may be squeezed in such a window, but the code is what matters there.

The large view must encode exactly what the small one does. shareUrl looks like the obvious source, but it is set separately from the drawing, and showQrCode is public and takes its own argument. I keep the string that showQrCode last received in qrContent and draw from that, so the two pictures cannot disagree. I draw a new bitmap at the larger size instead of stretching the one in ivQrCode, because scaling a 420 pixel bitmap to 936 can blur module edges.

Until a link has been drawn, qrContent is empty and a tap has no effect. That matches how the page already ignores its share and copy buttons when no share URL has been set. I also ignore a tap while the large view is showing. Two quick taps can both be queued before the dialog takes over the touch input, and without that check a second dialog would be stacked over the first and the field would lose track of one of them.

I hook the tap up with setOnClickListener in initListeners, and leave the @OnClick list alone. The program has a ShareDeviceActivity_ViewBinding class that calls onViewClicked on the activity, and adding a fourth id to the annotation would only work once that class is produced again. A direct listener keeps the behaviour in one place and leaves the signature and the ids of onViewClicked untouched. The class comment says that clicks go through ButterKnife, so it has to mention this exception.

Whoever is scanning should still get the context the page gives. Below the large code I repeat the text of tvShareHint, and the text of tvTimeHint when that view is visible. Reading the views means that the wording and the formatted expiry time come from one source, and no new string resource is needed. A link without an expiry leaves the time hint hidden on the page, so the large view shows just the scan hint. The background is set to white explicitly so that the code always has a light border to stand against.

Rotation deserves attention because people do turn the phone towards the other person. If the activity is recreated, an open dialog would otherwise vanish, and the activity's window would go away underneath it, which Android logs as a leaked window. I save whether the large view is open and open it again in onRestoreInstanceState. By then the base class has probably run initListeners from its creation step and qrContent is set; if it had not, the empty check simply leaves the page closed, with no crash. The size is computed afresh, so the 936 pixel code becomes the 648 pixel one.

In onDestroy I dismiss the dialog before calling the superclass, since the base class may release its views there. State saving comes before destruction, so the open flag is still read correctly while the dialog is showing. I do not dismiss on pause or stop: a user who switches to another app and comes back should find the code still open. The brightness and wake settings belong to the dialog's window, so they should not affect another app in front. It still has to be checked that the base class keeps these lifecycle methods at their usual protected visibility.

There is a cost. The larger bitmap has about five times the pixels of the small one in the portrait example, and it is created on the main thread, as the small one is. It happens only on a tap or when an open view is restored after recreation, and I accept it for a single image. The screen also stays bright for as long as the view is left open, which is the purpose of the view, and closing it takes one tap anywhere or the Back key.

A test should pin down that tapping the code after a link is drawn opens one dialog, that a second call does not open another, and that nothing opens when no link was drawn. It should check the three window sizes above, giving 936, 648 and 420 at density 3, and that the small code is still 420. It should also recreate the activity with the large view open and find it open again, and recreate it after closing and find it closed. Brightness and actual scanning are best confirmed by hand on a real device.

@@ -5,16 +5,26 @@
  * otherwise a ready DeviceShareInfo from the intent is shown. showShareInfo turns either one into
  * a URL through DeviceShareUtil and fills the views. setShareUrl stores the URL that the click
  * handler checks before it acts. Views and clicks are bound through ButterKnife's @BindView and
- * @OnClick.
+ * @OnClick, except for the tap on the QR code, which initListeners sets up itself and which opens
+ * the same code enlarged in a full-window dialog.
  */
 package com.taltalia.bell.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +45,13 @@
 import com.taltalia.core.util.ToastUtil;
 
 public class ShareDeviceActivity extends BaseActivity {
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    // Side of the QR code on the page, and the least side of the enlarged one.
+    private static final float QR_SIZE_DP = 140.0F;
+    private static final float ENLARGED_MARGIN_DP = 24.0F;
+    // Height kept free for the hints under the enlarged code.
+    private static final float ENLARGED_HINT_SPACE_DP = 96.0F;
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.tv_url)
@@ -54,6 +71,11 @@
      * buttons.
      */
     private String shareUrl;
+    /**
+     * The text encoded in ivQrCode, set only by showQrCode; the enlarged code is drawn from it.
+     */
+    private String qrContent;
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void initViews() {
@@ -67,9 +89,15 @@
 
     @Override
     protected void initListeners() {
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
         // Builds fresh share info when the gid matches a device, otherwise shows a prebuilt
         // DeviceShareInfo. If neither is present, shareUrl stays unset and every button but
-        // back is ignored.
+        // back is ignored, as is a tap on the QR code.
         String deviceGid = getIntent().getStringExtra("dev_info_gid");
         // Without a gid there is nothing to look up (the query takes no null).
         device = deviceGid == null ? null : DeviceManager.getInstance().findDevice(this, deviceGid, 2);
@@ -82,6 +110,19 @@
                 showShareInfo(deviceShareInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED))
+            showEnlargedQrCode();
     }
 
     @OnClick({R.id.iv_logo, R.id.bt_copy, R.id.iv_back})
@@ -110,11 +151,11 @@
 
     //set share url QR code
     public void showQrCode(String shareUrl) {
+        qrContent = shareUrl;
         // Both sides are 140 dp converted to pixels, so the QR bitmap is square and scaled to the
         // screen density.
-        int width = ScreenUtils.dpToPx(140.0F);
-        int height = ScreenUtils.dpToPx(140.0F);
-        ivQrCode.setImageBitmap(BitmapUtils.createQrCode(shareUrl, width, height));
+        int size = ScreenUtils.dpToPx(QR_SIZE_DP);
+        ivQrCode.setImageBitmap(BitmapUtils.createQrCode(shareUrl, size, size));
     }
 
     //set share url text
@@ -128,6 +169,68 @@
         // GONE rather than INVISIBLE, so the hint takes no layout space when there is no expiry.
         tvTimeHint.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvTimeHint.setText(hint);
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge before a link is drawn, and a quick second tap must not stack dialogs.
+        if (TextUtils.isEmpty(qrContent) || isQrCodeEnlarged())
+            return;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(createEnlargedContent(dialog));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    private View createEnlargedContent(final Dialog dialog) {
+        Context context = dialog.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        int size = getEnlargedQrSize();
+        ImageView qrView = new ImageView(context);
+        qrView.setImageBitmap(BitmapUtils.createQrCode(qrContent, size, size));
+        content.addView(qrView, new LinearLayout.LayoutParams(size, size));
+        content.addView(createEnlargedHint(context, tvShareHint.getText()));
+        if (tvTimeHint.getVisibility() == View.VISIBLE)
+            content.addView(createEnlargedHint(context, tvTimeHint.getText()));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private TextView createEnlargedHint(Context context, CharSequence text) {
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    private int getEnlargedQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = 2 * ScreenUtils.dpToPx(ENLARGED_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - margins;
+        int maxHeight = metrics.heightPixels - margins - ScreenUtils.dpToPx(ENLARGED_HINT_SPACE_DP);
+        // A short split-screen window must not make the code smaller than the one on the page.
+        return Math.max(ScreenUtils.dpToPx(QR_SIZE_DP), Math.min(maxWidth, maxHeight));
     }
 
     public void buildShareInfo(DeviceBean deviceBean, String url) {
@@ -186,4 +289,12 @@
     public int getLayoutId() {
         return R.layout.activity_share_device;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (isQrCodeEnlarged())
+            enlargedQrDialog.dismiss();
+        super.onDestroy();
+    }
 }
